Shutting down the IPC listener is not orderly today. While the listener is stopping, new connections are still handed to the engine and incoming frames are still delivered. If stopping runs past its one-second wait, any session whose connection never reported a close or error stays registered, and the engine is never told it ended. A close that races startup also leaves startAndAwait waiting for the full timeout.

After shutdown, the engine should see every session end exactly once. No new work should reach it, calling close again should be harmless, and startup should fail promptly.

Today close() is a thin wrapper. It calls stop(1_000, "ipc-shutdown"), and if interrupted it restores the interrupt flag. Everything the engine learns about connections ending comes from onClose and onError, each of which does sessions.remove(connection) and calls engine.disconnect when an entry was present. So the engine's view of live sessions is only as complete as the library's close callbacks.

The weak spot is the bounded stop. stop waits at most a thousand milliseconds. A connection may not finish its close before that wait ends, and the listener may be torn down first. Then onClose for that connection probably never runs, its entry stays in the sessions map, and the engine keeps a ConnectionSession for a listener that no longer exists. The field comment on sessions even promises that an entry lives only until the first onClose or onError. Nothing in close upholds that when the callback never comes.

Concretely, take one client that is connected when close() runs, and suppose stop returns before its close handshake completes. Under the present lines, sessions still holds that connection and engine.disconnect is never called for it. Under the new lines, close runs a drain after stop, whether stop returned normally or was interrupted. The drain removes each remaining entry and calls engine.disconnect(session, 1001, "ipc-shutdown"). Code 1001 is the going-away close code and matches what a server leaving should report. The reason reuses the string already passed to stop, which I lift into a SHUTDOWN_REASON constant next to a SHUTDOWN_CODE constant. stop still receives exactly "ipc-shutdown", so nothing on the wire changes.

The drain iterates over List.copyOf(sessions.keySet()) and removes each key individually. Using remove keeps the existing "whoever removes first disconnects" rule intact. A late onClose or onError that arrives during or after the drain finds no entry and does nothing, so no session is disconnected twice. Each disconnect is wrapped so that a RuntimeException from one session is logged with logger.warn and the loop continues. Otherwise one failing session would leave every later one orphaned, which is the very problem this work is meant to fix. The warning follows the existing pattern of an event key plus "connection=active" and omits the exception, as onError already does for active connections.

The second gap is what happens while shutdown is underway. Nothing today tells the callbacks that the server is closing. onOpen happily calls engine.connect for a connection accepted in the last moments. The two onMessage overloads keep feeding engine.receive and engine.receiveBinary, which probably produce replies that can no longer be delivered. I add an AtomicBoolean named closing. close flips it with compareAndSet as its first action. While it is set, onOpen refuses the connection with close(SHUTDOWN_CODE, SHUTDOWN_REASON) before calling engine.connect, and both onMessage overloads return without touching the engine.

Take a second example: a text frame that arrives after close() has begun. Under the present lines it reaches engine.receive. Under the new lines onMessage sees closing set and drops it, the same way frames for connections with no session are dropped already. A frame whose check ran just before the flag flipped can still be in engine.receive while the drain disconnects that session. That overlap exists today between onMessage and onClose as well, and the engine probably already copes with it.

The refusal in onOpen has a race of its own. onOpen may pass the closing check, then close may set the flag and drain the map, and only then does onOpen call sessions.put. That entry would be orphaned exactly like the ones the drain exists to catch. So after the put, onOpen checks closing again and tries sessions.remove(connection, session). The two-argument remove only succeeds if the entry is still this very session. If it succeeds, onOpen itself disconnects the session with the shutdown code and reason and closes the connection. If the drain got there first, the conditional remove fails and onOpen does nothing, so disconnect still happens exactly once.

I also considered simply disconnecting every session before calling stop, instead of draining afterwards. That would race with the library, which is closing those same connections with its own code and reason. The engine would then see the shutdown reason for connections that actually closed cleanly a moment later. Letting stop run first keeps the normal onClose path as the primary source of truth and treats the drain as the fallback for whatever is left. Stopping without a timeout was not an option either, because the bounded wait is there to keep shutdown from hanging.

compareAndSet makes close idempotent as a side effect of having a single shutdown flag. The first caller performs the stop and the drain, and later calls return at once. The existing boot code calls close once on failure paths, so it behaves as before. A second call, for example from a shutdown hook, no longer repeats stop.

The third gap concerns startup. startAndAwait waits up to five seconds on started. Only onStart or an error before start settles that future. If close runs from another thread while startAndAwait is blocked, the caller sits out the full timeout. close now completes started exceptionally with an IllegalStateException when it is not yet done, so startAndAwait fails immediately. If onStart fires afterwards, its complete or completeExceptionally becomes a no-op, which I note in a comment there. In the ordinary sequence where startAndAwait times out and boot then calls close, started is still pending at that point, and completing it exceptionally affects nobody.

Several comments have to follow the behaviour. The header now describes close as a source that settles started and outlines the shutdown order. The javadoc on sessions names the drain as a third way an entry ends, and the one on started mentions close. The onClose comment about remove now covers the drain as well as onError. The startAndAwait comment mentions that a close racing the wait also propagates. In close I keep the interrupt handling exactly as it is, restoring the flag in the catch. The drain runs in a finally block, so it still happens when stop is interrupted, which is when leftovers are most likely.

A test should pin down several things. A session whose connection never closes before stop returns must receive exactly one disconnect with 1001 and "ipc-shutdown". A normal onClose during stop must not also produce a drain disconnect. A text or binary frame delivered after close starts must not reach the engine. A connection opened after close starts must be closed with 1001 and must not leave an entry. A second close must return without calling stop again. startAndAwait must throw promptly when close runs concurrently before onStart. A disconnect that throws for one session must not prevent the others from being disconnected.

@@ -3,8 +3,10 @@
  * connection is mapped to the ConnectionSession returned by engine.connect. Text, binary, close
  * and error events then reach that session through the sessions map, and events for connections
  * with no session are dropped. Origins are screened during the handshake and peers are checked for
- * loopback on open. startAndAwait blocks until onStart, or an error before start, settles the
- * started future.
+ * loopback on open. startAndAwait blocks until onStart, an error before start, or close settles
+ * the started future. close shuts down in order: it refuses new connections and stops passing
+ * frames to the engine, stops the listener, and then disconnects every session that the listener
+ * did not close in time, so the engine sees each session end exactly once.
  */
 package dev.wasteland.ipc.internal;
 
@@ -25,21 +27,32 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class IpcWebSocketServer extends WebSocketServer implements AutoCloseable {
     private final IpcConfig config;
     private final IpcEngine engine;
     private final ModuleLogger logger;
+    /** Close code sent to clients and reported to the engine when the listener shuts down. */
+    private static final int SHUTDOWN_CODE = 1001;
+    /** Close reason sent to clients and reported to the engine when the listener shuts down. */
+    private static final String SHUTDOWN_REASON = "ipc-shutdown";
+
     /**
      * An entry exists only between a completed onOpen and the first onClose or onError for that
-     * connection.
+     * connection, or until close drains it during shutdown.
      */
     private final Map<WebSocket, ConnectionSession> sessions = new ConcurrentHashMap<>();
     /**
-     * Completed with the bound port by onStart, or completed exceptionally by onStart or by an
-     * error raised before the listener started.
+     * Completed with the bound port by onStart, or completed exceptionally by onStart, by an
+     * error raised before the listener started, or by close before the listener started.
      */
     private final CompletableFuture<Integer> started = new CompletableFuture<>();
+    /**
+     * Set once by the first call to close. From then on new connections are refused, frames are
+     * no longer passed to the engine, and close disconnects whatever sessions remain.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean();
 
     IpcWebSocketServer(IpcConfig config, IpcEngine engine, ModuleLogger logger) throws Exception {
         // Incoming message size is capped at JsonCodec.MAX_MESSAGE_BYTES, the same limit the codec
@@ -57,8 +70,8 @@
 
     int startAndAwait() throws Exception {
         start();
-        // Waits at most five seconds. A timeout or a recorded startup failure propagates to boot,
-        // which then closes this server.
+        // Waits at most five seconds. A timeout, a recorded startup failure or a close that races
+        // this wait propagates to boot, which then closes this server.
         return started.get(5, TimeUnit.SECONDS);
     }
 
@@ -86,28 +99,42 @@
             connection.close(1008, "non-loopback-peer");
             return;
         }
+        // Connections accepted while shutting down never reach the engine.
+        if (closing.get()) {
+            connection.close(SHUTDOWN_CODE, SHUTDOWN_REASON);
+            return;
+        }
         // The engine receives the same Origin value that passed the handshake check.
         final var origin = handshake.hasFieldValue("Origin") ? handshake.getFieldValue("Origin") : null;
         final var session = engine.connect(origin, new WebSocketTransport(connection));
         sessions.put(connection, session);
+        // close may have drained the map between the check above and the put. Whoever removes the
+        // entry first disconnects it, so the session is neither leaked nor disconnected twice.
+        if (closing.get() && sessions.remove(connection, session)) {
+            engine.disconnect(session, SHUTDOWN_CODE, SHUTDOWN_REASON);
+            connection.close(SHUTDOWN_CODE, SHUTDOWN_REASON);
+        }
     }
 
     @Override
     public void onClose(WebSocket connection, int code, String reason, boolean remote) {
-        // Using remove rather than get means disconnect runs at most once, even if onError already
-        // removed this connection.
+        // Using remove rather than get means disconnect runs at most once, even if onError or the
+        // shutdown drain in close already removed this connection.
         var session = sessions.remove(connection);
         if (session != null) engine.disconnect(session, code, reason);
     }
 
     @Override
     public void onMessage(WebSocket connection, String message) {
+        // Frames arriving during shutdown are dropped, since replies could no longer be delivered.
+        if (closing.get()) return;
         var session = sessions.get(connection);
         if (session != null) engine.receive(session, message);
     }
 
     @Override
     public void onMessage(WebSocket connection, ByteBuffer message) {
+        if (closing.get()) return;
         var session = sessions.get(connection);
         if (session == null) return;
         // Binary frames are reported to the engine without their payload.
@@ -133,7 +160,8 @@
     @Override
     public void onStart() {
         final var address = getAddress();
-        // The bound address must still be loopback, otherwise startAndAwait fails.
+        // The bound address must still be loopback, otherwise startAndAwait fails. If close has
+        // already failed the started future, either completion below has no effect.
         if (address == null || address.getAddress() == null || !address.getAddress().isLoopbackAddress())
             started.completeExceptionally(new IllegalStateException("IPC listener did not bind to loopback"));
         else started.complete(getPort());
@@ -141,11 +169,35 @@
 
     @Override
     public void close() {
+        // Only the first call shuts down; later calls return at once.
+        if (!closing.compareAndSet(false, true)) return;
+        // A close that races startAndAwait makes it fail now instead of after the timeout.
+        if (!started.isDone())
+            started.completeExceptionally(new IllegalStateException("IPC listener closed before start"));
         try {
-            stop(1_000, "ipc-shutdown");
+            stop(1_000, SHUTDOWN_REASON);
         } catch (final InterruptedException error) {
             // Restores the interrupt flag so that callers still see the interruption.
             Thread.currentThread().interrupt();
+        } finally {
+            drainSessions();
+        }
+    }
+
+    /**
+     * Disconnects every session whose connection did not report onClose or onError before stop
+     * returned, so the engine never keeps a session for a listener that is gone. A failure for one
+     * session does not keep the others from being disconnected.
+     */
+    private void drainSessions() {
+        for (final var connection : List.copyOf(sessions.keySet())) {
+            final var session = sessions.remove(connection);
+            if (session == null) continue;
+            try {
+                engine.disconnect(session, SHUTDOWN_CODE, SHUTDOWN_REASON);
+            } catch (final RuntimeException error) {
+                logger.warn("ipc.shutdown.disconnect-failed", "connection=active");
+            }
         }
     }
 
